Changing the management log configuration while the service is running does not reliably change whether old records get purged. If the service started with no record expiration period and an administrator sets one later, no purge is ever scheduled and the log keeps growing until a restart, although the new period is reported as active. Removing the period likewise leaves the purge timer running for nothing. Periodic purging should follow the current configuration while the service runs. Setting a configuration on a stopped service must not begin purging, and changing one period to another must not trigger an extra purge.

The expiration period matters in two places today. startExpiryTimer looks at it once and returns before creating a Timer when getRecordExpirationPeriodMillis() is null. purgeExpiredRecords reads it again at the top of each run. ManagementLogTask is what calls purgeExpiredRecords, so without a timer nothing gets purged. setConfiguration only assigns the field, and the decision about the timer is never revisited there. That is the whole cause: the choice to schedule is made when the timer method runs, and a later configuration cannot alter it.

Take a service that starts with a null period and is later given 2592000000 milliseconds, which is thirty days. Under the present lines startExpiryTimer has already returned, expiryTimer is null, and setConfiguration stores the new object and does nothing more. getConfiguration hands back thirty days, yet no task exists to apply it. Under the new lines setConfiguration goes on to compare what is needed with what exists: the service is active, the period is not null, expiryTimer is null, so a timer is created and the task scheduled with the same first date and interval as at startup.

The obvious short fix is to call startExpiryTimer from setConfiguration, and I do not want that for two reasons. It would begin purging on a service that has not been started or has already been stopped, because nothing in that method knows about the lifecycle. It would also cancel and recreate the timer on every save. The first run comes from expiryStartDate, which is probably a fixed time in the current day; java.util.Timer runs a task at once when its first time is already past, so saving an unrelated setting in the afternoon could set off a purge each time.

So I keep a small piece of state, expiryActive, which startExpiryTimer sets and stopExpiryTimer clears, and one method, updateExpiryTimer, that brings the timer into line. It wants a timer exactly when expiryActive is true and the period is not null. It creates one only if none exists and cancels only if one does. I could ask AbstractService whether it is running, but I would have to check what it offers and at which point during a start its state changes, so a flag owned by the timer code is safer.

Going from thirty days to seven needs no rescheduling. The timer exists before and after, updateExpiryTimer leaves it alone, and the next run picks up seven days because purgeExpiredRecords reads the configuration afresh. That matches today's behaviour for this case. Comparing against the timer rather than against the previous configuration also means it does not matter whether the caller passes a new object or the same one with altered values.

Threads need some care. setConfiguration probably runs on an administration thread while start and stop come from elsewhere, so the flag, the timer and the assignment are handled under a private lock; otherwise a configuration change racing with a stop could leave a timer behind. I prefer a separate lock object to synchronizing on the service, since the base class may use that monitor itself. The purge thread reads the configuration field without the lock, so that field becomes volatile and a new period is sure to be seen.

Some consequences are worth knowing. Enabling expiration late in the day may purge straight away, just as starting the service at that hour would. Cancelling a timer does not interrupt a purge already in progress, which is also true today. Calling startExpiryTimer when a timer is already there now keeps it instead of replacing it; I expect the service lifecycle rules out a second start without a stop, so this should make no practical difference.

Tests should use a recording store and a short interval. They should pin down that a period set on a running service leads to a purge, that clearing it ends further runs, that setting one before start or after stop purges nothing, and that replacing one period with another causes no additional run while the next scheduled run uses the new value.

@@ -31,8 +31,10 @@
     private final Time expiryInterval;
     private final AtomicReference<SyslogClient> syslogClient;
     private final Logger logger;
-    private ManagementLogServiceConfiguration configuration;
+    private final Object expiryLock;
+    private volatile ManagementLogServiceConfiguration configuration;
     private ManagementSyslogServiceConfiguration syslogConfiguration;
+    private boolean expiryActive;
     private Timer expiryTimer;
     
     public ManagementLogService(ManagementLogServiceConfiguration configuration, ManagementLogRecordStore store,
@@ -53,6 +55,7 @@
         Parameters.assertNotNull(syslogConfiguration);
         this.syslogConfiguration = syslogConfiguration;
         
+        this.expiryLock = new Object();
         this.syslogClient = new AtomicReference<>();
         this.logger = Logger.getLogger(strings[145]);
     }
@@ -62,13 +65,17 @@
     }
     
     /**
-     * Sets the configuration.
+     * Sets the configuration. While the service is running, the periodic purge of
+     * expired records is started or stopped to match the new expiration period.
      *
      * @param configuration configuration values to set
      */
     public void setConfiguration(ManagementLogServiceConfiguration configuration) {
         Parameters.assertNotNull(configuration);
-        this.configuration = configuration;
+        synchronized (expiryLock) {
+            this.configuration = configuration;
+            updateExpiryTimer();
+        }
     }
 
     public void setSyslogConfiguration(ManagementSyslogServiceConfiguration syslogConfiguration) throws Exception {
@@ -758,16 +765,30 @@
     }
     
     private void startExpiryTimer() {
-        stopExpiryTimer();
-        if (configuration.getRecordExpirationPeriodMillis() == null) {
-            return;
-        }
-        expiryTimer = new Timer(strings[133], true);
-        expiryTimer.schedule(new ManagementLogTask(this), expiryStartDate(), expiryInterval.toMillis());
+        synchronized (expiryLock) {
+            expiryActive = true;
+            updateExpiryTimer();
+        }
     }
     
     private void stopExpiryTimer() {
-        if (expiryTimer != null) {
+        synchronized (expiryLock) {
+            expiryActive = false;
+            updateExpiryTimer();
+        }
+    }
+    
+    /**
+     * Creates or cancels the expiry timer so that it exists only while the service is
+     * active and an expiration period is configured. An existing timer is kept, since
+     * each purge reads the current period. The caller must hold the expiry lock.
+     */
+    private void updateExpiryTimer() {
+        boolean required = expiryActive && configuration.getRecordExpirationPeriodMillis() != null;
+        if (required && expiryTimer == null) {
+            expiryTimer = new Timer(strings[133], true);
+            expiryTimer.schedule(new ManagementLogTask(this), expiryStartDate(), expiryInterval.toMillis());
+        } else if (!required && expiryTimer != null) {
             expiryTimer.cancel();
             expiryTimer = null;
         }
